Deleting a draft from the list, by long press or in bulk, has no effect on a note publish of that draft that is still uploading its pictures. The remaining pictures keep going up and the note is then submitted, so something the user has just thrown away still appears in public. Deleting such a draft should stop its publish: no further picture is sent, the note is not submitted, no failure message follows, and a short message tells the user that publishing was stopped. Drafts that are not uploading, and notes already submitted, should behave as they do today.

A note publish here is a chain. upload() marks the draft through DraftUtils.addId and calls uploadPicture with index 0, and each later step is started from the previous upload's callback. When the index passes the end of the list, or the list is empty, submitPublishInfo is called. Nothing along that path asks whether the draft still exists, so once started the chain ends only in a failed picture or a submission.

The two delete paths know nothing of the chain either. The long press path calls deleteById with the id of the row at delPos and then removes that row from mData. The bulk path passes the checked ids to deleteByIds. Both touch the database and the list only. From the user's side the draft is gone, yet the uploader still holds its own copy of everything it needs and carries on.

Take a draft with id 7 and three pictures, deleted by long press while the second picture is uploading. Under the present lines, row 7 disappears, the callback for picture two moves on to index 2, picture three goes up, and the call with index 3 finds 3 >= 3 and submits the note. The deleted draft is published. If picture three fails instead, the user gets the publish error toast for a draft that is no longer there.

What I need is a link from a draft id to the uploader working on it. I keep a list of running uploads, sRunningUploads. An uploader joins it in upload() and leaves it when the note is about to be submitted, when a picture fails, or when it is cancelled. Being in the list is the definition of "can still be stopped", so I need no separate cancelled flag that could disagree with it.

The tempting alternative is to use the publishing marks in DraftUtils: remove the id on delete and let the chain check whether its id is still marked. I don't want that, because the mark belongs to an id and not to one attempt. If the same draft is published twice, a failure of the first attempt clears the mark, and the second attempt would then stop silently although nobody deleted anything. Tracking the uploader objects avoids that, and deleting the draft stops both attempts because both carry the same id.

The list is static on purpose. The user can leave the draft screen during an upload, come back, and delete the draft from a new fragment instance. DraftListActivity creates its fragment through Fragment.instantiate, so a fresh screen means a fresh object, and an instance field would not know about the earlier upload. The cost is that the list refers to an uploader, and through it to the old fragment, for as long as the pictures are going up. The pending upload callback holds the same uploader for that time anyway.

I have not established which thread the picture callback arrives on, so I treat it as possibly different from the one that handles the delete. CopyOnWriteArrayList covers both the iteration in cancelUploads, where cancel() removes entries during the loop, and the race between deleting and submitting. The removal itself decides the race: leaveRunning() returns what remove returns, so only one of the two sides gets true. Either the cancel wins and the submission is skipped, or the submission wins and the cancel reports false.

With this in place, the example changes as follows. Deleting draft 7 calls cancelUploads with the single id 7, the matching uploader leaves the list, and the toast 已停止发布 appears. The second picture still finishes, since I have no means here of aborting a request in flight. Its callback leads to uploadPicture with index 2, which finds the uploader missing from the list and returns. Picture three is never sent and the note is never submitted.

A failed picture needs its own check. When picUrl is null, the present lines go straight to the error toast and the "publish_success_tag" event. After a cancel that would complain about a draft the user has deleted, so the null branch first calls leaveRunning() and returns quietly if the uploader has already left. For an upload nobody cancelled, the call returns true and the toast and event follow as before.

Cancelling also has to clear the publishing mark. The comment on upload() says the list's "publish_success_tag" handler does this, and a cancelled publish never posts on that tag. So cancel() calls DraftUtils.removeId itself. If the mark stayed behind, a later draft that happened to receive the same database id would probably show as publishing. I post no event on cancel, because both delete paths already update mData.

In the long press path I read the id into a local before anything else, then cancel, then delete the row. Cancelling first narrows the time in which the chain could still reach submission. The existing remark about reading the id before the row leaves mData stays true. In bulk, the same ids go to cancelUploads and then to deleteByIds. If drafts 4 and 7 are checked and only 7 is uploading, one uploader is stopped, the toast appears once, and both rows are deleted.

Some limits are deliberate. Once the note is submitted, deleting its draft changes nothing about the publish, since the request is already on its way. Pictures uploaded before the cancel stay on the server without a note that uses them, which is also what a failed picture leaves behind today. Video drafts never join this list, so deleting one goes exactly as it does now. A note upload started by some other part of the program would probably not be covered either.

A draft without pictures also behaves well. upload() registers it, uploadPicture sees the empty list at index 0, leaveRunning() returns true, and the note is submitted within the same call. It spends practically no time in the list, so no stale entry remains. An entry could linger only if the picture API never called back, in which case that publish is stuck today as well; deleting the draft would at least clear both the entry and the mark.

Tests should drive the picture callback by hand. One should delete the draft between two pictures and check that no further upload starts, that nothing is submitted and that the publishing mark is gone. Another should cancel and then deliver a null URL, expecting neither toast nor event. A third should delete after submission and expect the result to be handled as before. Last, a bulk delete with two running uploads should stop both with a single toast, while an uploader with an unrelated id carries on to its submission.

@@ -60,8 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loading is done once in onInflated rather than in onStartLoading. The fields below keep the
@@ -106,6 +108,14 @@
      * read it later, and onClickDel sets it back to -1.
      */
     private int delPos = -1; //需要删除的position
+    /**
+     * Note publishes whose pictures are still uploading. An uploader joins in upload() and leaves
+     * when its note is submitted, a picture fails or it is cancelled, so only uploaders in this
+     * list can still be stopped. It is static because an upload can outlive the fragment that
+     * started it, and the draft may then be deleted from a newly opened list. The delete paths and
+     * the upload callbacks may use it from different threads.
+     */
+    private static final List<PublishThread.NoteUploader> sRunningUploads = new CopyOnWriteArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -175,7 +185,11 @@
                         if (delPos >= 0) {
                             // The id is read before the row is removed from mData; reversing these
                             // two steps would delete the database row of the next draft instead.
-                            DaoUtil.getDraftService().deleteById(mData.get(delPos).getId());
+                            Long id = mData.get(delPos).getId();
+                            // Stopped before the row is deleted, so a deleted draft is not
+                            // published by an upload that is still running.
+                            cancelUploads(Collections.singletonList(id));
+                            DaoUtil.getDraftService().deleteById(id);
                             mData.remove(delPos);
                             mAdapter.setData(mData);
                             mAdapter.initStatus();
@@ -468,6 +482,8 @@
                 }
             }
             if (idList.size() > 0) {
+                // As with a single delete, running uploads of these drafts are stopped first.
+                cancelUploads(idList);
                 DaoUtil.getDraftService().deleteByIds(idList);
             }
             // Walks from the end so removing index i never shifts the items still to be visited.
@@ -559,6 +575,25 @@
     }
 
     /**
+     * Stops the running note uploads of the drafts with the given ids. Ids without a running
+     * upload are ignored, which covers idle drafts, videos and notes that are already submitted.
+     * The user is told once, however many uploads were stopped.
+     */
+    private void cancelUploads(List<Long> ids) {
+        boolean cancelled = false;
+        // The loop runs over a snapshot of the list, so cancel() may remove the uploader from it.
+        // A draft that was published twice has two uploaders here, and both are stopped.
+        for (PublishThread.NoteUploader uploader : sRunningUploads) {
+            if (ids.contains(uploader.id) && uploader.cancel()) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            MainThreadPostUtils.toast("已停止发布");
+        }
+    }
+
+    /**
      * Returns the first data path that exists as a file, or null when none does. For example, for
      * images [missing, present] it returns the second path.
      */
@@ -691,11 +726,36 @@
             }
 
             /**
+             * Stops this publish before its next step. The picture being uploaded right now still
+             * finishes, but no other picture is sent and the note is not submitted. Returns false
+             * when it is too late, because the note was submitted or the publish has failed.
+             */
+            public boolean cancel() {
+                if (!leaveRunning()) {
+                    return false;
+                }
+                // No result is posted for a cancelled publish, so the publishing mark has to be
+                // cleared here.
+                DraftUtils.removeId(id);
+                return true;
+            }
+
+            /**
+             * Takes this uploader off the running list. Only the first caller gets true, so a
+             * cancel and a submit that happen at the same time can never both go ahead.
+             */
+            private boolean leaveRunning() {
+                return sRunningUploads.remove(this);
+            }
+
+            /**
              * Marks the draft as publishing before the first picture upload, so a reload during
              * the upload shows it as publishing. The list's "publish_success_tag" handler clears
-             * this mark.
+             * this mark, or cancel() does when the draft is deleted during the upload.
              */
             public void upload() {
+                // From here until the note is submitted, deleting the draft stops the publish.
+                sRunningUploads.add(this);
                 //标记该draft正在发布
                 DraftUtils.addId(id);
                 // Starts the chain at index 0; each later step is started from the previous
@@ -707,12 +767,22 @@
              * This walks the image list by index, one call per entry, and skips entries whose data
              * is empty. Each picture is uploaded before the next; once the index passes the end, or
              * the list is empty or null, the note is submitted. A failed upload fails the publish
-             * (the draft stays). Recursion depth is at most the list size.
+             * (the draft stays). Recursion depth is at most the list size. After cancel() the
+             * next call returns without doing anything.
              */
             private void uploadPicture(final List<UploadImageModel> imgs, final int i) {
 
+                // The draft was deleted while the previous picture was uploading.
+                if (!sRunningUploads.contains(this)) {
+                    return;
+                }
+
                 if (CollectionUtils.isEmpty(imgs) || i >= imgs.size()) {
-                    submitPublishInfo(imgs);
+                    // Once submitted, the note can no longer be stopped, so the uploader leaves
+                    // the running list first. If a cancel got there before, nothing is submitted.
+                    if (leaveRunning()) {
+                        submitPublishInfo(imgs);
+                    }
                     return;
                 }
 
@@ -731,6 +801,11 @@
                         // A null URL ends the chain at once: no later picture is uploaded and the
                         // note is not submitted.
                         if (picUrl == null) {
+                            // After a cancel the draft is already deleted, so the failure is
+                            // neither shown to the user nor posted.
+                            if (!leaveRunning()) {
+                                return;
+                            }
                             MainThreadPostUtils.toast(StringUtil.getString(R.string.text_publish_error));
                             // Posted with status 500, so the list handler clears the publishing
                             // mark but keeps the draft.
